The pinpoint test helpers can pass or fail for the wrong reason. If a target's on-screen name has no spot in the places file, hitTarget hands a null spot to the game view. The failure then shows up somewhere unrelated, or the test just scores a miss. If the category has no places, playEveryTarget plays nothing and returns quietly. If the game asks the same target twice, nothing notices until the stats line later. Each of these should fail at once, naming the cause. The main test should also confirm that all 14 capitals were asked.

The helpers do real work for more than one test. SettingsTest calls hitTarget on its own capitals map, and playEveryTarget drives the whole medium Europe challenge here. Both rely on a lookup that can quietly go wrong.

hitTarget reads the target text from gameview_target_textview and passes it straight to places.get. It then gives the result to setupPinAtSpot. The comment above that call says an unknown name gives a null spot, but the code does nothing about it.

So a single typo or accent difference between the layout text and the xml sends null into GameView. Say the screen shows "Reykjavík" and the file key is "Reykjavik". The test then breaks with a NullPointerException deep inside the view. Or, if the view tolerates null, the pin lands somewhere arbitrary and the test only fails later, on a hit count of 13 instead of 14. Either way, the message does not point at the name that failed to match.

playEveryTarget has a quieter gap. It takes the number of rounds from places.size() and loops from 1 to that size. If Ui.places returns an empty map for the category, the loop body never runs. That is probably what happens for a misspelled key such as "europe_capitals". The helper then returns normally, having only closed the start dialog. The main test would still fail later on the game-over checks. A caller that only needs the challenge played, and checks less afterwards, would pass without playing anything.

Repeated targets are another blind spot. The loop checks that the counter reads "k / n" before each round, but not which target is asked. A game that picks the same capital twice would still count up to "14 / 14". Only the stats line "Hits: 14 of 14" at the very end would hint at the problem, and indirectly.

The fix I want makes each of these fail where it happens, with a message naming the culprit. In hitTarget I keep the target name in a local and assert the spot is not null. The message carries the name and the known keys. I also return the name, so callers can see which target was played.

Changing the return type from void to String is source-compatible. SettingsTest calls hitTarget as a plain statement and ignores any result, so it compiles and behaves as before. For SettingsTest the only difference is that an unknown target now fails with a clear assertion instead of reaching the view with null.

In playEveryTarget I assert right after loading that the places map is not empty, naming the category. I collect each name hitTarget returns into a HashSet and assert that add returns true, so a repeat fails as "Target asked twice: " plus the name. After the loop I assert that the asked set equals places.keySet().

Given the distinctness check and the size-bounded loop, that final equality mostly confirms what is already implied. It still states the intent outright: every place of the category was asked. The method returns the asked set instead of void.

I considered checking only the final stats line more strictly and leaving the helpers alone. That would keep failures late and indirect. It would also do nothing for SettingsTest, which goes through hitTarget alone.

I also considered looking for a hit indicator on the result panel after each pin. I have no id in this file for such a view, and guessing one would make the test depend on something I cannot confirm. The spot lookup and the target names are what this file already reads, so the checks rest there.

The main test keeps its literal 14s in "Hits: 14", "Hits: 14 of 14" and the 14 * 350 bound, since those describe the expected outcome. Those literals silently assume the category holds 14 capitals. So the main test now captures the returned set and asserts its size is 14 before the game-over checks. If the xml ever gains or loses a capital, the failure says so up front instead of showing up as a hit-text mismatch.

Edge cases: a duplicate key in the xml cannot show up in a Map, so the set comparison stays sound. A target whose value in the map is null is caught by the same assertNotNull as an absent key, which is right, because neither can be pinned.

For the normal run of "europe_capital", the visible behaviour is unchanged. The loop still runs 14 times, each counter check still reads "1 / 14" through "14 / 14", and every target is still pinned exactly. The only addition is that the asked set holds 14 distinct names equal to the map's keys.

The file header says the helpers read the target name and look up its spot. I extend it to mention that they now fail at once on an unknown target, a repeat or an empty category. I rewrite the javadoc of both helpers to describe their return values. The comment in hitTarget about a null spot, which would otherwise be false, now says the unknown name fails there instead.

The new imports are assertFalse and assertNotNull from JUnit's Assert, already used for assertEquals and assertTrue, plus HashSet and Set from java.util next to Map.

@@ -2,7 +2,8 @@
  * Plays the medium Europe capitals challenge from its select screen to the end with every pin set
  * exactly on its target, then checks the game-over dialog, the saved score, the logged leaderboard
  * and achievement calls, the mastered icon and the stats dialog. hitTarget and playEveryTarget
- * read the target name from the screen and look up its spot, so other tests reuse them. Order
+ * read the target name from the screen and look up its spot, so other tests reuse them; they fail
+ * at once on a target with no spot, a target asked twice or a category with no places. Order
  * matters: the select screen only changes its icon after it receives the game's result and
  * onResume runs, and confirming the stats dialog clears the saved score and puts the plain icon
  * back.
@@ -10,6 +11,8 @@
 package com.talreren.mapmastercommon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Job 5: a pinpoint challenge played to its end, its score, mastery and stats.
@@ -34,32 +39,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class PinpointChallengeTest {
 
-    /** Places the pin on the target shown, pins it and goes on to the next target. */
-    static void hitTarget(PinPointGamePlayActivity game, Map<String, Spot> places) {
+    /**
+     * Places the pin on the target shown, pins it and goes on to the next target. Returns the
+     * target's name as read from the screen.
+     */
+    static String hitTarget(PinPointGamePlayActivity game, Map<String, Spot> places) {
         // The target's on-screen name must match a place name in the file exactly; an unknown name
-        // gives a null spot.
-        Spot spot = places.get(Ui.text(game.findViewById(android.R.id.content), R.id.gameview_target_textview));
+        // fails here, naming the target, instead of handing a null spot to the game view.
+        String target = Ui.text(game.findViewById(android.R.id.content), R.id.gameview_target_textview);
+        Spot spot = places.get(target);
+        assertNotNull("No spot for target \"" + target + "\" in " + places.keySet(), spot);
         ((GameView) game.findViewById(R.id.gameview_gameview)).setupPinAtSpot(spot);
         // Confirming the move and then dismissing the result panel moves the game on; Ui.idle lets
         // the next target show before the next read.
         game.findViewById(R.id.gameview_move_made_button).performClick();
         game.findViewById(R.id.game_view_player_result_viewed_button).performClick();
         Ui.idle();
+        return target;
     }
 
-    /** Plays every target of the running challenge, placing the pin on each. */
-    static void playEveryTarget(PinPointGamePlayActivity game, String category) {
+    /**
+     * Plays every target of the running challenge, placing the pin on each, and returns the names
+     * of the targets asked, each once.
+     */
+    static Set<String> playEveryTarget(PinPointGamePlayActivity game, String category) {
         // The category's size is the number of targets, e.g. 14 for europe_capital, as the hit
-        // count checks.
+        // count checks. A category with no places would play nothing and pass, so it fails here.
         Map<String, Spot> places = Ui.places(game, R.xml.pinpointplaces, category);
+        assertFalse("No places for category " + category, places.isEmpty());
+        Set<String> asked = new HashSet<>();
         // Closes the dialog shown when the challenge starts.
         Ui.press(AlertDialog.BUTTON_POSITIVE);
         for (int target = 1; target <= places.size(); target++) {
             // The counter reads "k / n", e.g. "3 / 14" before the third target.
             assertEquals(target + " / " + places.size(), Ui.text(game.findViewById(android.R.id.content),
                     R.id.gameview_round_text));
-            hitTarget(game, places);
+            String name = hitTarget(game, places);
+            // A target asked twice would leave another place never asked while the counter still
+            // reaches the end.
+            assertTrue("Target asked twice: " + name, asked.add(name));
         }
+        // Every place of the category was asked.
+        assertEquals(places.keySet(), asked);
+        return asked;
     }
 
     @Test
@@ -79,7 +101,9 @@
         PinPointGamePlayActivity game = Ui.follow(select, PinPointGamePlayActivity.class);
         assertEquals("X 6", Ui.text(Ui.dialog().getWindow().getDecorView(), R.id.nr_of_pins_text));
 
-        playEveryTarget(game, "europe_capital");
+        Set<String> asked = playEveryTarget(game, "europe_capital");
+        // The hit counts below assume all 14 capitals were asked.
+        assertEquals(14, asked.size());
 
         // After the last target the latest dialog is the game-over dialog, with the mastery and
         // high score rows shown.
